The shared image cache holds at most twenty bitmaps, whatever their size. A handful of full-screen images can take a large share of the heap. Meanwhile, dozens of small horoscope icons keep getting thrown out and fetched again even though they would fit easily. The cache also never gives memory back when the system reports memory pressure.

The cache should be limited by how much memory its bitmaps use, as a share of the heap the app may use. It should shrink or empty itself when memory runs short. Screens should also have a way to empty it on demand.

Today `getImageLoader` builds an `ImageLoader` around an anonymous `ImageCache`. That cache wraps a private `LruCache<String, Bitmap>` created with a maximum size of 20. `sizeOf` is not overridden, so every entry counts as one, and the limit is twenty bitmaps no matter what they weigh. The comment above the field says this outright. The cache also lives inside the anonymous class, so nothing else in the application can reach it to free memory.

Two concrete cases show why a count is the wrong measure. Take a list of 100×100 icons decoded as ARGB_8888. Each is 100 × 4 × 100 = 40 000 bytes, about 39 KB. Under the present lines the twenty-first icon evicts the first, so the twenty icons together hold under a megabyte while the rest are downloaded and decoded again on every scroll. Now take 1080×1920 images. Each is 8 294 400 bytes, about 8100 KB. Twenty of them come to roughly 158 MB, far beyond a typical app heap, and the cache would happily try to hold them all.

I want the limit to be a memory budget measured in kilobytes. The budget is one eighth of `Runtime.getRuntime().maxMemory()`, and each entry is weighed by its pixel bytes. For weighing, I use `getRowBytes() * getHeight()` rather than `getByteCount()`, because it exists on every API level. Kilobytes keep the numbers comfortably inside an `int`. I still clamp the budget with `Math.min(Integer.MAX_VALUE, …)` in case `maxMemory` reports an unbounded value, and I use `Math.max(1, …)` so it never comes out as zero. Each entry's size is at least 1 so that no bitmap counts as free.

Redoing the two examples with a 64 MB heap gives a budget of 65 536 / 8 = 8192 KB. The 39 KB icons now fit about 210 at once, instead of 20. One 8100 KB full-screen image fits, and a second one evicts the first, instead of twenty stacking up. If a single bitmap is larger than the whole budget, `LruCache.put` stores it and then immediately trims it away. That is the right outcome, and the loader still hands that bitmap to the view that asked for it.

I considered keeping a count but picking a larger or smaller number. Any fixed count is wrong for one of the two cases above, and wrong again across devices with different heap sizes, so I prefer the memory budget. A fraction of the heap adapts on its own. I keep it as a named constant, `IMAGE_CACHE_HEAP_FRACTION`, so the share is easy to find and tune.

Responding to memory pressure is this class's natural job, because it is the `Application` and receives `onLowMemory` and `onTrimMemory` directly. To act on the cache there, the `LruCache` has to move out of the anonymous `ImageCache` into a field, `mImageCache`. The anonymous class then simply delegates `getBitmap` and `putBitmap` to that field. It is created in the same place as before, the first time `getImageLoader` runs, so nothing is allocated until some screen asks for images.

The trim policy is as follows. At `TRIM_MEMORY_MODERATE` and above, the process is a likely candidate to be killed, so I evict everything. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, I trim to half of `maxSize()`. That range covers running low or critical while in the foreground, the UI being hidden, and just having moved to the background. Keeping half means coming back to a screen is still quick. `trimToSize` leaves `maxSize` untouched, so the cache can grow back to its full budget once things are calm. Trimming twice in a row is harmless because the second call finds nothing above the target. Levels below running-low do nothing. If no screen has asked for images yet, the field is still null, and the callbacks return without doing anything rather than building a cache only to empty it. `onLowMemory` is the older, blunter signal, so it empties the cache completely.

A screen may want to drop images itself, for example after a refresh that replaces every icon. So I add a public `clearImageCache` that evicts everything, and `onLowMemory` reuses it. When the cache has never been built, it does nothing, in the same spirit as `cancelPendingRequests`. Callers that only use `getImageLoader` see no difference in how they call it. They get the same kind of `ImageLoader` backed by the same kind of cache; only the eviction point changes. The request queue, the URL rewriter and the request tagging are untouched.

`onTrimMemory` and the `ComponentCallbacks2` constants need API 14 to be delivered, which the compile SDK very probably provides. On an older device the override simply never runs, and the budget limit still applies. The constants are compile-time `int` values, so referring to them costs nothing at run time. The new import is `android.content.ComponentCallbacks2`. The anonymous `LruCache` subclass has to spell out `<String, Bitmap>`, because the diamond is not allowed on anonymous classes in the Java level an Android project like this probably uses.

Several comments have to change. The header and the class Javadoc should say that the cache is sized by memory and gives memory back. The comment claiming at most 20 bitmaps becomes false and is replaced by one explaining the kilobyte weighing.

A test should pin down the sizing and the trim behaviour. After a bitmap of known dimensions is put, `size()` should equal its pixel bytes divided by 1024. Entries should be evicted by weight rather than by count. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` should leave `size()` at or below half of `maxSize()`. `onTrimMemory(TRIM_MEMORY_MODERATE)`, `onLowMemory` and `clearImageCache` should each leave it at zero. Calling any of these before `getImageLoader` should neither throw nor create the loader.

@@ -3,11 +3,14 @@
  * queue and image loader for the whole app. Every request passes through a URL rewriter that swaps
  * the import.io base address for the importio.url system property when that is set, which is how
  * the tests point the app at a local server. Requests are tagged when queued, so all requests with
- * one tag can be cancelled together.
+ * one tag can be cancelled together. The image cache is limited by the memory its bitmaps take
+ * rather than by how many there are, and is shrunk or emptied when the system reports memory
+ * pressure.
  */
 package garsania.com.nepaliapp.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -19,8 +22,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * The application: sets up the database on start and holds the one Volley request queue and image
- * loader that every screen shares.
+ * The application: sets up the database on start, holds the one Volley request queue and image
+ * loader that every screen shares, and gives back cached images when memory runs short.
  */
 public class AppController extends Application {
 
@@ -30,10 +33,16 @@
      */
     private static final String IMPORT_IO_URL = "https://api.import.io";
 
+    /**
+     * The image cache may use one part in this many of the largest heap the process may grow to.
+     */
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+
     private static AppController mInstance;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mImageCache;
 
     @Override
     public void onCreate() {
@@ -42,6 +51,27 @@
         // run it returns null.
         mInstance = this;
         ActiveAndroid.initialize(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is a likely candidate to be killed; give back every cached bitmap.
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep half so returning to a screen is still quick; the cache may grow back later.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -66,23 +96,43 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            mImageCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                // Entries are weighed in kilobytes of pixel data, the unit of the budget, and
+                // the least recently used are dropped once the total passes it. Each entry
+                // counts at least one so that no bitmap is free.
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With the default entry size of one, this holds at most 20 bitmaps and drops the
-                // least recently used.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * Drops every cached bitmap; images are fetched again the next time a screen asks for them.
+     * Does nothing when no screen has asked for images yet.
+     */
+    public void clearImageCache() {
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
+    }
+
+    private static int imageCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxHeapKb / IMAGE_CACHE_HEAP_FRACTION));
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
